The showcase screen shows only part of a farm's summary. The editor stores the summary as a list of entries, each with a description and pictures, but this screen shows only the first entry and silently drops the rest. An empty summary leaves a blank page with no explanation. A summary that is not a JSON array, or is not valid JSON, crashes the screen when it opens. The screen should show every entry: all descriptions in order and all pictures. When there is nothing to show, or the data cannot be read, it should say so.

Today requestData runs straight from initView. It checks that getFarmSummary is not empty, parses it with JsonParser, calls getAsJsonArray on the result, and turns each element into a QiYiZiZhiPicBean. After that it looks only at index 0. That entry's description goes into tv_01, and its picture list is cast to ArrayList<String> and handed to FengcaiListAdapter. Every later entry is parsed and then thrown away. The comment above that block says so, which tells me this was a known shortcut rather than a deliberate design.

That causes three visible problems. A farm whose summary holds several entries loses everything after the first. A farm with no summary gets an empty TextView and an empty list, which looks like a loading failure. A summary that is a JSON object, or text that is not JSON at all, throws inside initView and takes the activity down. For example, with the summary "{}", getAsJsonArray throws IllegalStateException. With a truncated "[{" the parser throws a JsonSyntaxException. Neither is caught.

The shape of the fix follows from what the screen is for. It is a read-only rendering of the whole showcase, so it should render all of it. I am moving parsing into a separate private method, parseEntries, which returns a possibly empty list and never throws for bad content. requestData then only has to fold that list into one text and one picture list and decide what to show.

In parseEntries I check isJsonArray on the root instead of calling getAsJsonArray blindly. That turns the "{}" case into an empty list. It also covers plain text that is a single bare word: JsonParser reads leniently and hands back a primitive there rather than failing. The remaining failures from the parser and from Gson.fromJson are all JsonParseException or subclasses of it, so one catch of that type is enough. It needs one new import. The JsonArray import is no longer used once the loop iterates root.getAsJsonArray() directly, so I swap it out rather than leave a dead import behind.

On a parse failure I clear whatever entries were already collected and return an empty list. I considered keeping the entries that parsed before the failure, but a half-read record would show the user a wrong view of their showcase. Showing the empty hint and letting them open the editor is more honest. Null elements in the array make fromJson return null. The old code guarded index 0 against exactly that, and parseEntries now skips nulls at any position.

I also create the Gson instance once, outside the loop, instead of once per element. It is a side effect of the rewrite, not a goal, but the old per-element construction had no reason to exist.

In requestData, descriptions are joined in entry order with a blank line between them, held in a DESC_SEPARATOR constant of "\n\n". Entries with a null or empty description are skipped, so no stray separators appear. Pictures from every entry are appended, in order, to one new ArrayList<String>. This also removes the unchecked cast of getPics to ArrayList. The old comment about Gson creating ArrayList instances goes with it, since it would no longer describe anything. getPics may be null for an entry, and such an entry contributes no pictures.

The empty state is the other half of the task. If both the joined description and the picture list come out empty, tv_01 shows a short hint, kept in an EMPTY_HINT constant in Chinese to match the title and button strings already used in initView, and the list is hidden. That one branch covers a null summary, an empty summary, an unreadable summary, an array with no entries, and entries that are all blank. When there is text but no pictures, the text is shown and the list is hidden. The old code never set an adapter in that case, and I keep that. When there are pictures, the list is made visible, given a LinearLayoutManager and given the adapter, as before.

Take two entries, the first with description A and one picture p1, the second with description B and pictures p2 and p3. Today the user sees "A" and a list holding p1. After the change tv_01 reads A, a blank line, then B, and the list holds p1, p2, p3 in that order. For the summary "{}", today the activity crashes on opening. After the change it shows the hint and hides the list.

What stays the same: the intent extra key, newIntent's signature, the layout, the title and buttons, and the right-button behaviour of starting the editor and finishing this screen. The screen still makes no network call, and the stored summary format is untouched. Nothing is written back, so the editor's JSON is only read. For a summary with exactly one entry that has a description and pictures, the result is identical to today. MyDetailActivity still builds the intent the same way, and the test that starts this activity still gets a running screen. It should now also get one when the summary is malformed.

Edge cases I have checked against the new code. A description that is only whitespace is not empty by TextUtils.isEmpty, so it is shown as is, the same as before. Picture paths that are themselves null go through to the adapter just as they did when the first entry's list was passed directly. Whether the adapter copes with that is unchanged. requestData sets visibility explicitly in every branch, so a second call would not leave a stale hidden or shown list.

A test should pin down four cases. A multi-entry summary yields joined descriptions and the concatenated picture count in the adapter. "{}", a truncated array and a plain string each produce the hint text and a hidden list instead of an exception. An array containing a null element skips it without losing its neighbours. An entry list with text and no pictures leaves the RecyclerView hidden with no adapter.

@@ -2,8 +2,8 @@
  * Read-only view of a farm's showcase entry, with a right-hand button that switches to the editor.
  * initView takes the farm record from the content_data extra and renders it at once through
  * requestData, so nothing is fetched from the network here. The record's summary is the JSON
- * written by CompanyFengCaiActivity. Its description goes to tv_01 and its picture paths to a
- * vertical list.
+ * written by CompanyFengCaiActivity. The descriptions of all its entries go to tv_01 and the
+ * picture paths of all its entries to one vertical list; with nothing to show, tv_01 holds a hint.
  */
 package com.alvivel.farms.client.ui.activity;
 
@@ -23,13 +23,18 @@
 import com.alvivel.farms.client.bean.my.GetFarmBean;
 import com.alvivel.farms.client.ui.adapter.FengcaiListAdapter;
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.ArrayList;
 
 public class CompanyFengCaiInfoActivity extends TitleActivity {
+
+  /** Shown in tv_01 when the summary yields no description and no picture. */
+  private static final String EMPTY_HINT = "暂无企业风采";
+  /** Put between the descriptions of consecutive entries. */
+  private static final String DESC_SEPARATOR = "\n\n";
 
   private GetFarmBean.DatasBean myFarmBean;
 
@@ -64,34 +69,73 @@
   }
 
   /**
-   * Parses the farm summary as a JSON array of description-and-pictures entries and shows only the
-   * first one. A null or empty summary leaves the screen blank.
+   * Parses the farm summary as a JSON array of description-and-pictures entries and shows all of
+   * them: the descriptions in order, separated by a blank line, and every entry's pictures in one
+   * list. A null, empty or unreadable summary, or one without any description or picture, shows a
+   * hint and hides the list.
    */
   protected void requestData() {
+    ArrayList<QiYiZiZhiPicBean> entries = parseEntries(myFarmBean.getFarmSummary());
 
-    if (!TextUtils.isEmpty(myFarmBean.getFarmSummary())) {
-      ArrayList<QiYiZiZhiPicBean> qiYiZiZhiPicBeanList = new ArrayList<QiYiZiZhiPicBean>();
-      JsonParser parser = new JsonParser();
-      // Gson throws if the summary is not valid JSON or if its top level is not an array.
-      JsonArray jsonArray = parser.parse(myFarmBean.getFarmSummary()).getAsJsonArray();
-      for (JsonElement jelement : jsonArray) {
-        QiYiZiZhiPicBean bean = new Gson().fromJson(jelement, QiYiZiZhiPicBean.class);
-        qiYiZiZhiPicBeanList.add(bean);
+    StringBuilder desc = new StringBuilder();
+    ArrayList<String> allPics = new ArrayList<String>();
+    for (QiYiZiZhiPicBean bean : entries) {
+      if (!TextUtils.isEmpty(bean.getDesc())) {
+        if (desc.length() > 0) {
+          desc.append(DESC_SEPARATOR);
+        }
+        desc.append(bean.getDesc());
       }
+      if (bean.getPics() != null) {
+        allPics.addAll(bean.getPics());
+      }
+    }
 
-      // Entries after the first are parsed but ignored. A first entry with no pictures still shows
-      // its description and leaves the list without an adapter.
-      if (qiYiZiZhiPicBeanList != null && qiYiZiZhiPicBeanList.size() > 0 && qiYiZiZhiPicBeanList.get(0) != null) {
-        tv_01.setText(qiYiZiZhiPicBeanList.get(0).getDesc());
-        if (qiYiZiZhiPicBeanList != null && qiYiZiZhiPicBeanList.get(0).getPics() != null && qiYiZiZhiPicBeanList.get(0).getPics().size() > 0) {
-          // The cast needs the pictures list to be an ArrayList at runtime, which is what Gson
-          // creates for list fields.
-          FengcaiListAdapter fengcaiListAdapter = new FengcaiListAdapter(this, (ArrayList<String>) qiYiZiZhiPicBeanList.get(0).getPics());
-          lrecyclerview.setLayoutManager(new LinearLayoutManager(this));
-          lrecyclerview.setAdapter(fengcaiListAdapter);
+    if (desc.length() == 0 && allPics.isEmpty()) {
+      tv_01.setText(EMPTY_HINT);
+      lrecyclerview.setVisibility(View.GONE);
+      return;
+    }
+
+    tv_01.setText(desc);
+    // Descriptions without any picture leave the list hidden and without an adapter.
+    if (allPics.isEmpty()) {
+      lrecyclerview.setVisibility(View.GONE);
+      return;
+    }
+    lrecyclerview.setVisibility(View.VISIBLE);
+    FengcaiListAdapter fengcaiListAdapter = new FengcaiListAdapter(this, allPics);
+    lrecyclerview.setLayoutManager(new LinearLayoutManager(this));
+    lrecyclerview.setAdapter(fengcaiListAdapter);
+  }
+
+  /**
+   * Reads the summary written by the editor into its entries, in order, skipping null entries.
+   * Gives an empty list when the summary is null or empty, is not valid JSON, or its top level is
+   * not an array, so a damaged record cannot crash the screen.
+   */
+  private ArrayList<QiYiZiZhiPicBean> parseEntries(String summary) {
+    ArrayList<QiYiZiZhiPicBean> entries = new ArrayList<QiYiZiZhiPicBean>();
+    if (TextUtils.isEmpty(summary)) {
+      return entries;
+    }
+    try {
+      JsonElement root = new JsonParser().parse(summary);
+      if (!root.isJsonArray()) {
+        return entries;
+      }
+      Gson gson = new Gson();
+      for (JsonElement jelement : root.getAsJsonArray()) {
+        QiYiZiZhiPicBean bean = gson.fromJson(jelement, QiYiZiZhiPicBean.class);
+        if (bean != null) {
+          entries.add(bean);
         }
       }
+    } catch (JsonParseException e) {
+      // A half-read summary would misrepresent the showcase, so show none of it.
+      entries.clear();
     }
+    return entries;
   }
 
   @Override
